The order of steps in a routing cannot be changed from the steps list. Each row can only be opened for editing or deleted. If a user wants, say, the voicemail step to come before a ring step, they have to delete steps and build them again. That is tedious, and it loses the settings of the steps being recreated.

Each step should offer a way to move it one place earlier or later. After a move, the steps should be renumbered from 1 in their new order, exactly as they are after a delete. The routing should then count as changed, as it does after a delete.

Today each row gets two interactions. A tap on the description looks up the routing with `StatusEditorNew.getRouting(statusId)` and opens `StepDetailActivity` for the step at the bound position. A tap on the delete icon removes `steps.get(position)` from the list. The delete handler then clears `StatusManagerNew.isEditingExisting` and enables `summaryView`. It rewrites every `index` as `"" + (i + 1)` and calls `notifyDataSetChanged()`. Nothing in the adapter reorders the list, and the heading TextView `statusname` gets only its text and typeface. Order matters because the rows are numbered steps that run one after another. Changing the order means deleting and re-adding, which throws away each step's ring or voicemail settings.

The caller constructs the adapter with `routing.steps` as the values, so `steps` is the very list inside the routing. That is good news for a reorder. Swapping two elements of `steps` changes the routing itself. The description click reads `status.steps.get(position)` at click time, so it will open the right step after a move as long as the rows are rebound. `notifyDataSetChanged()` already takes care of rebinding.

The row layout has a heading, a description and a delete icon, and I cannot add controls to it from this class. A tap on the description is already taken, and a tap on the delete icon has to stay a delete. The free gesture is a long press on the step heading. That fits well: the heading is the "Step N" label, and the number is what changes when a step moves. A long press there will open a small `AlertDialog` whose items are "Move up" and "Move down". Its title is the same heading text the row shows, so the user can see which step they picked.

The obvious alternatives are drag-and-drop or arrow icons on each row. Both need layout or widget work outside this adapter. Moving one place at a time is enough for the short step lists a routing has, and it needs nothing beyond the platform dialog. The hard-coded English labels match the hard-coded sentence fragments the adapter already builds, like "Go to Voicemail" and "Ring".

The bookkeeping after a move has to be identical to the bookkeeping after a delete. The stored indexes must follow list order, the routing must be marked as edited, and the summary must become available again. So I pull the tail of the delete handler into a private `stepsChanged()` method. That tail is the `isEditingExisting = false`, the `summaryView.setEnabled(true)`, the renumbering loop and `notifyDataSetChanged()`. The delete handler then does `steps.remove(position)` followed by `stepsChanged()`, and the move does `Collections.swap` followed by the same call. Delete behaves exactly as before. The renumbering stays in one place instead of being copied, so the two paths cannot drift apart.

Only adjacent moves exist, so a swap is the right primitive. Swapping positions p and p−1 is the same as removing at p and inserting at p−1. `Collections.swap` says this in one call and never changes the list's size. That needs `java.util.Collections` imported next to `ArrayList`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

The options depend on where the step sits. The first step (position 0) cannot move up, and the last step (position `steps.size() - 1`) cannot move down. The dialog therefore lists only the moves that make sense. With a single step neither move is possible. In that case the long-press handler returns false and shows nothing, so it does not consume the gesture or pop up an empty dialog.

The chosen item is mapped back by its label, not by the raw `which` index. The list of labels varies: for the last step, item 0 is "Move up", while for a middle step item 0 is also "Move up" but item 1 is "Move down". Matching on the label avoids a fragile index mapping. A Cancel button using `android.R.string.cancel` lets the user back out.

`moveStep` checks both indexes against `steps.size()` before swapping. The dialog normally keeps the rest of the screen out of reach, but the position it captured comes from the last bind. A stale index must not throw out of a dialog callback. If either index is out of range, the move does nothing.

There is a Java detail about what the new listener captures. It needs the heading text, and that text is built into the local `step_num_message`. I make that local `final` so the anonymous listener can use it, in keeping with how `position` is already passed in as a final parameter. The listener itself just calls `showMoveOptions(position, step_num_message)`. The dialog logic then lives in a method instead of being nested inside `getView`.

Here is an example. A routing has steps with indexes "1" (ring deskphone), "2" (ring mobile) and "3" (voicemail). Today a long press on the heading of "2" does nothing. To put the mobile ring first, the user must delete "1" and re-enter the deskphone settings after it. With the new code, the long press on row 2 (position 1) offers both "Move up" and "Move down". Choosing "Move up" swaps positions 0 and 1 and renumbers. The mobile step is now "1", the deskphone step is "2", the voicemail step stays "3", and the rows redraw in that order. A long press on step "3" offers only "Move up". A routing with one step gives no dialog at all.

The comments need to keep up. The class comment describes the delete icon's behaviour, and I extend it to say that a long press on the heading moves a step and that the same renumbering follows. The comment on `steps` says removing from the shared list changes the rows once `notifyDataSetChanged` runs. Reordering now does the same, so it should say "removing or reordering". The worked example in the delete handler ("1", "2", "3" with position 0 deleted leaves "1" and "2") stays true, because removal followed by `stepsChanged()` produces the same indexes.

Callers see nothing different. The constructor signature, the fields and the delete behaviour are unchanged, and the only new entry point is the long press. One thing still needs checking: the `context` handed in should be an Activity, because `AlertDialog.Builder` needs a themed window context. It probably is, since the adapter already calls `context.startActivity` with it without adding `FLAG_ACTIVITY_NEW_TASK`.

A test should check four things. First, moving the middle of three steps up or down swaps it with its neighbour and rewrites the indexes to "1", "2", "3" in the new order. Second, the first step offers only "Move up" absent and the last only "Move down" absent, i.e. the first offers only "Move down" and the last only "Move up". Third, a single-step list returns false from the long press. Fourth, after any move `summaryView` is enabled and `isEditingExisting` is false. A delete should also be re-checked to confirm it still produces the same list and indexes as before.

@@ -3,11 +3,15 @@
  * from its voicemail or ring settings. Tapping the description looks up the routing by statusId
  * through StatusEditorNew. It stores the chosen step and an editable copy in static fields of
  * StepsActivity and StatusManager, then opens StepDetailActivity. The delete icon removes the step
- * from the shared list, renumbers the rest from 1, enables the summary view and redraws.
+ * from the shared list, renumbers the rest from 1, enables the summary view and redraws. A long
+ * press on the step heading offers to move the step one place up or down; after a move the steps
+ * are renumbered from 1 and redrawn in the same way as after a delete.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.linphone.StatusEditorNew;
 import org.linphone.StatusManager;
@@ -30,8 +35,8 @@
 {
     Context context;
     /**
-     * The same list that backs the ArrayAdapter, so removing from it changes the rows once
-     * notifyDataSetChanged runs.
+     * The same list that backs the ArrayAdapter, so removing from it or reordering it changes the
+     * rows once notifyDataSetChanged runs.
      */
     ArrayList<StatusStep> steps;
     TextView summaryView;
@@ -69,10 +74,18 @@
             {
                 // step_num_heading is filled with the step's index text, and the result is wrapped
                 // in bold with a trailing colon.
-                String step_num_message = String.format(getContext().getString(R.string.step_num_heading),i.toString());
+                final String step_num_message = String.format(getContext().getString(R.string.step_num_heading),i.toString());
                 statusname.setText(Html.fromHtml("<b>"+step_num_message + "</b>:"));
 
                 statusname.setTypeface(tf);
+
+                // A long press on the heading offers to move this step one place earlier or later.
+                statusname.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoveOptions(position, step_num_message);
+                    }
+                });
             }
 
             TextView description = (TextView) v.findViewById(R.id.description);
@@ -104,13 +117,7 @@
                     // renumbered "1" and "2"; notifyDataSetChanged rebinds the rows so the
                     // captured positions are updated.
                     steps.remove(position);
-                    StatusManagerNew.isEditingExisting = false;
-                    summaryView.setEnabled(true);
-                    for(int i = 0; i<steps.size(); i++)
-                    {
-                        steps.get(i).index = ("" + (i + 1));
-                    }
-                    notifyDataSetChanged();
+                    stepsChanged();
                 }
             });
 
@@ -193,4 +200,64 @@
         }
         return v;
     }
+
+    /**
+     * Shows the move choices for the step at position, titled with its heading. The first step
+     * has no "Move up" and the last has no "Move down". Returns false, leaving the long press
+     * unconsumed, when the list holds a single step and there is nowhere to move it.
+     */
+    private boolean showMoveOptions(final int position, String heading)
+    {
+        final boolean canMoveUp = position > 0;
+        final boolean canMoveDown = position < steps.size() - 1;
+        if (!canMoveUp && !canMoveDown)
+            return false;
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (canMoveUp)
+            labels.add("Move up");
+        if (canMoveDown)
+            labels.add("Move down");
+
+        new AlertDialog.Builder(context)
+                .setTitle(heading)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (labels.get(which).equals("Move up"))
+                            moveStep(position, position - 1);
+                        else
+                            moveStep(position, position + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Swaps the step at from with its neighbour at to. Positions outside the list leave it as it is.
+     */
+    private void moveStep(int from, int to)
+    {
+        if (from < 0 || to < 0 || from >= steps.size() || to >= steps.size())
+            return;
+        Collections.swap(steps, from, to);
+        stepsChanged();
+    }
+
+    /**
+     * Common follow-up to every change in the number or order of steps: clears isEditingExisting,
+     * enables the summary view, renumbers the indexes from 1 in list order and redraws the rows.
+     */
+    private void stepsChanged()
+    {
+        StatusManagerNew.isEditingExisting = false;
+        summaryView.setEnabled(true);
+        for(int i = 0; i<steps.size(); i++)
+        {
+            steps.get(i).index = ("" + (i + 1));
+        }
+        notifyDataSetChanged();
+    }
 }
